The my space view model does not cope with an intent that is sent again while its first request is still running. A double tap on a PIN action sends the request twice, so one wrong code can use up two attempts, and a successful PIN change can be followed by an error from its own repeat. Two overlapping loads both publish their result, so older data can replace newer data. Wanted: while an authenticate, change or generate PIN request is unanswered, a repeat of that same intent is ignored, and a new load replaces the running one. Retries after an answer must keep working.

Each PIN intent, meaning Authentication, ChangePin and GeneratePin, currently starts its own coroutine with viewModelScope.launch, reads the token, awaits one use case and publishes a UiState. Nothing remembers that a request has been started. If the same intent arrives again before the answer, a second coroutine starts and does the same work. FetchDataIntent has the same gap: it sets LoadingState, launches, and at the end calls setUiState(result), whether or not another load has started since.

The PIN case matters most because these calls are not harmless to repeat. The server evidently counts failed attempts, since the Authentication branch compares errorMessage with otpMaxErrorMessage and then clears web storage, cookies and the stored biometric values. Sending the same wrong code twice therefore probably costs two attempts, although the user meant one. A repeated GeneratePin probably produces a second PIN, which would make the first one useless.

ChangePin shows the problem most clearly. Suppose valorAuthentication is "1234" and newValueAuthentication is "5678", and the intent is sent twice in quick succession. With the present lines, changeAuthenticationMySpaceUseCase is called twice with the same arguments. The first answer has successAction true and gives IsChangeSuccessState. By then "1234" is no longer the current code, so the second answer is probably a rejection and gives IsErrorChangePinState. The user is left looking at an error for a change that worked.

With the guard in place, the second ChangePin finds an active job for that intent and returns before any call is made. The use case runs once, and the only state published is IsChangeSuccessState. If the first answer is a rejection, IsErrorChangePinState is published. The job is then finished, and the next ChangePin goes through normally.

For loading, the right rule is the opposite one. A reload is sent because something may have changed, so ignoring it would keep the older data. The three calls run one after another, so a slow payroll answer in the first load can let the second load finish earlier. Today the first load then calls setUiState(result) last, and its older profile stays on screen. I want the newest load to win, so a new FetchDataIntent cancels the running job before it sets LoadingState and launches its own.

Cancelling alone is not quite enough. The use cases return nullable responses, so they probably catch exceptions internally, and a broad catch would also swallow the CancellationException. The replaced coroutine would then carry on with null responses and reach setUiState(result) with a result that nobody asked for. Calling ensureActive() just before that line closes the gap, because it throws in a cancelled job whatever the use cases did with the cancellation. If they let the cancellation through, the extra check costs nothing.

For the PIN intents I considered cancelling the running request as well, so that the newest one wins everywhere. That would be wrong here. Cancelling the coroutine does not undo a request that the server has already received, so the attempt would still be counted and the PIN would still be changed, while its answer would be lost. Ignoring the repeat keeps exactly one request and exactly one answer. I also considered a mutex that queues the repeat, but a queued ChangePin would still send the outdated code and still end in the error.

The guard is kept per intent and not shared by all PIN actions. If Authentication is running and the user asks for a new PIN, silently dropping GeneratePin would be surprising, because it is a different action with a different outcome. A map from UiIntent to Job expresses this directly. The intents are passed as plain values without constructor arguments, so they work as keys, and the map holds at most three entries. Finished jobs can stay in it, because only isActive is consulted.

One consequence should be stated plainly. If a user corrects the code and sends Authentication again while the first is unanswered, the corrected code is ignored too. The answer to the first code arrives as usual, and the user then sends the new one. I accept this because two different codes in flight would give two answers in an unpredictable order, and the screen could not tell which code each answer belongs to. The comment on valorAuthentication should say so.

The retry path depends on the job being finished by the time a screen can react. Each PIN function publishes its state and then does no further suspending work. On the blocked-user path, the clean-up after IsMaxErrorOtpState is also made of ordinary calls. The coroutine therefore completes right after the state is set, and a retry triggered by that state does not meet an active job. If a use case throws, the job is also no longer active, so a failure cannot lock the intent for good.

The map and the load job are plain fields without synchronisation. AuthenticationMySpaceScreen, ChangeAuthenticationMySpaceScreen and MySpaceContent send these intents from Compose code, so the calls probably all arrive on the main thread, which is also where viewModelScope runs. I will state that assumption in a comment instead of adding locks that would have nothing to protect.

With a common guard, the three PIN branches would repeat the check, the launch and the token read around their own logic. I would rather put that into launchPinRequest and give each PIN call its own suspend function that receives the token. The sendIntent branches then become one line each. The bodies keep their order: the argument orders of the use cases, the exact comparison with the blocked-user message, and the state that is set before the clean-up all stay as they are. The load remains inside sendIntent, since it follows the other rule and has a single launch.

Nothing changes for a caller that waits for an answer before sending again. The signatures stay the same, and the same states are published. What a caller can notice is that a repeated PIN intent during a running request has no effect, and that a replaced load never publishes a result. Some comments also need to follow the code, namely those that speak of a ChangePin branch or of every branch fetching the token itself. It is still worth checking that MySpaceContent does not send FetchDataIntent repeatedly during recomposition, because each one would now restart the load.

Tests should use fake use cases that suspend until they are released. Sending ChangePin twice before the release must give one call and IsChangeSuccessState, and sending it again after the answer must give a second call. Authentication and GeneratePin sent together must both reach their use cases. For the load, a first request that is released after the second must not alter the state, and that should also hold with a fake that catches the cancellation and returns null, because this is the case that ensureActive() is there for.

@@ -3,7 +3,9 @@
  * and it handles privacy-policy acceptance and the authenticate, change and generate PIN calls. A
  * screen first fills the three string fields and then calls sendIntent. Each branch launches a
  * coroutine in viewModelScope, reads the token from the local cache and awaits a use case. The
- * result is then mapped to a UiState. Flags and credentials are kept across sessions in two
+ * result is then mapped to a UiState. Overlapping requests are kept apart: a new load replaces the
+ * one still running, and a repeated PIN intent is ignored until its first request is answered.
+ * Flags and credentials are kept across sessions in two
  * stores: LocalCache holds the token, location and authenticated flag, and LocalPreferences holds
  * the user and the biometric values.
  */
@@ -27,6 +29,8 @@
 import com.evverel.core.data.datasource.local.preference.LocalPreferences
 import com.evverel.core.view.viewmodel.C4ComposeViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.json.JSONException
 import retrofit2.Response
@@ -55,11 +59,13 @@
      */
     var typeAcceptPrivacyPolicies = ""
     /**
-     * Current code used both by Authentication and, as the old value, by ChangePin.
+     * Current code used both by Authentication and, as the old value, by ChangePin. An intent that
+     * is repeated with another value before the first answer is ignored, so it has to be sent
+     * again after that answer.
      */
     var valorAuthentication = ""
     /**
-     * Read only by the ChangePin branch, as the replacement value.
+     * Read only by changePin, as the replacement value.
      */
     var newValueAuthentication = ""
 
@@ -69,17 +75,37 @@
     @JvmName("assignValorAuthentication") fun setValorAuthentication(value: String) { valorAuthentication = value }
     @JvmName("assignNewValueAuthentication") fun setNewValueAuthentication(value: String) { newValueAuthentication = value }
 
-    /**
-     * Every branch fetches the token itself instead of using the token property. Launched work is
-     * cancelled with viewModelScope when the ViewModel is cleared.
+    // Both fields below are only touched from sendIntent, which the screens call on the main
+    // thread, so they need no synchronisation.
+
+    /**
+     * The load started last. A newer FetchDataIntent cancels it, so only the newest load publishes
+     * its result.
+     */
+    private var fetchDataJob: Job? = null
+
+    /**
+     * Last request of each PIN intent. Finished jobs may stay here, because only isActive is
+     * looked at.
+     */
+    private val pinRequests = mutableMapOf<UiIntent, Job>()
+
+    /**
+     * Every request reads the token from the cache when it starts instead of using the token
+     * property. A FetchDataIntent replaces a load that is still running, while a PIN intent is
+     * ignored as long as its own previous request is unanswered. Launched work is cancelled with
+     * viewModelScope when the ViewModel is cleared.
      */
     override fun sendIntent(intent: UiIntent) {
         when (intent) {
             is UiIntent.FetchDataIntent -> {
+                // The newest load wins: a reload is sent because the data may have changed, so the
+                // result of an older load is no longer wanted.
+                fetchDataJob?.cancel()
                 // Set synchronously before the launch, so the loading state is shown while the
                 // three requests run.
                 setUiState(UiState.LoadingState)
-                viewModelScope.launch {
+                fetchDataJob = viewModelScope.launch {
                     val accessToken = localCache.getString(CacheKey.ANONYMOUS_TOKEN.name)
                     // The three calls run one after another in the same coroutine; each is awaited
                     // before the next starts.
@@ -100,6 +126,9 @@
                             UiState.MySpaceSuccessfulState(profileRes, payrollRes?.body(), null)
                         }
                     }
+                    // A use case may swallow the cancellation and return null, so a replaced load
+                    // can still get this far; it must not publish its result.
+                    ensureActive()
                     setUiState(result)
                 }
             }
@@ -123,71 +152,11 @@
                 }
             }
 
-            is UiIntent.Authentication -> {
-                viewModelScope.launch {
-                    val accessToken = localCache.getString(CacheKey.ANONYMOUS_TOKEN.name)
-                    val result: Response<AuthenticationMySpaceResponse>? =
-                        authenticationMySpaceUseCase(accessToken, valorAuthentication, getUser())
-                    // Success needs successAction to be exactly true; a null response, null body
-                    // or null flag all count as failure.
-                    val success = result?.body()?.successAction == true
-                    if (success) {
-                        setUiState(UiState.IsSuccessState())
-                    } else {
-                        val errorMessage = result?.body()?.errorMessage
-                        // Exact string match against the server's blocked-user message; any other
-                        // text, or null, falls through to the generic error state.
-                        if (errorMessage == otpMaxErrorMessage) {
-                            // The state is published first, then web storage and cookies are
-                            // cleared. The stored biometric user and password are overwritten with
-                            // empty strings and the authenticated flag is reset.
-                            setUiState(UiState.IsMaxErrorOtpState())
-                            WebStorage.getInstance().deleteAllData()
-                            CookieManager.getInstance().removeAllCookies(null)
-                            CookieManager.getInstance().flush()
-                            saveBiometricUser("")
-                            saveBiometricPassword("")
-                            saveAuthenticatedMySpace(false)
-                        } else {
-                            setUiState(UiState.IsErrorState())
-                        }
-                    }
-                }
-            }
-
-            is UiIntent.ChangePin -> {
-                viewModelScope.launch {
-                    val accessToken = localCache.getString(CacheKey.ANONYMOUS_TOKEN.name)
-                    // The argument order here is user then current then new value, unlike the
-                    // Authentication call, which passes the value before the user.
-                    val result: Response<AuthenticationMySpaceResponse>? = changeAuthenticationMySpaceUseCase(
-                        accessToken,
-                        getUser(),
-                        valorAuthentication,
-                        newValueAuthentication
-                    )
-                    val success = result?.body()?.successAction == true
-                    if (success) {
-                        setUiState(UiState.IsChangeSuccessState())
-                    } else {
-                        setUiState(UiState.IsErrorChangePinState())
-                    }
-                }
-            }
-
-            is UiIntent.GeneratePin -> {
-                viewModelScope.launch {
-                    val accessToken = localCache.getString(CacheKey.ANONYMOUS_TOKEN.name)
-                    val result: Response<AuthenticationMySpaceResponse>? =
-                        generateAuthenticationMySpaceUseCase(accessToken, getUser())
-                    val success = result?.body()?.successAction == true
-                    if (success) {
-                        setUiState(UiState.IsGeneratePinSuccessState())
-                    } else {
-                        setUiState(UiState.IsErrorGeneratePinState())
-                    }
-                }
-            }
+            is UiIntent.Authentication -> launchPinRequest(intent) { accessToken -> authenticate(accessToken) }
+
+            is UiIntent.ChangePin -> launchPinRequest(intent) { accessToken -> changePin(accessToken) }
+
+            is UiIntent.GeneratePin -> launchPinRequest(intent) { accessToken -> generatePin(accessToken) }
         }
     }
 
@@ -265,8 +234,8 @@
     }
 
     /**
-     * Stored in LocalPreferences alongside the user; the max-OTP branch overwrites it with an
-     * empty string.
+     * Stored in LocalPreferences alongside the user; the max-OTP branch of authenticate overwrites
+     * it with an empty string.
      */
     fun saveBiometricUser(user: String) {
         localPreferences.saveString("biometric_user", user)
@@ -274,6 +243,79 @@
 
     fun saveBiometricPassword(password: String) {
         localPreferences.saveString("biometric_password", password)
+    }
+
+    /**
+     * Starts a PIN request unless the previous one of the same intent is still unanswered. The
+     * repeat is ignored and not swapped in, because cancelling would not undo a request that the
+     * server has already received. Different PIN intents do not block each other.
+     */
+    private fun launchPinRequest(intent: UiIntent, request: suspend (accessToken: String) -> Unit) {
+        if (pinRequests[intent]?.isActive == true) {
+            return
+        }
+        // The requests do not suspend after publishing their state, so the job is finished by the
+        // time a screen reacts to that state and a retry gets through.
+        pinRequests[intent] = viewModelScope.launch {
+            request(localCache.getString(CacheKey.ANONYMOUS_TOKEN.name))
+        }
+    }
+
+    private suspend fun authenticate(accessToken: String) {
+        val result: Response<AuthenticationMySpaceResponse>? =
+            authenticationMySpaceUseCase(accessToken, valorAuthentication, getUser())
+        // Success needs successAction to be exactly true; a null response, null body or null flag
+        // all count as failure.
+        val success = result?.body()?.successAction == true
+        if (success) {
+            setUiState(UiState.IsSuccessState())
+        } else {
+            val errorMessage = result?.body()?.errorMessage
+            // Exact string match against the server's blocked-user message; any other text, or
+            // null, falls through to the generic error state.
+            if (errorMessage == otpMaxErrorMessage) {
+                // The state is published first, then web storage and cookies are cleared. The
+                // stored biometric user and password are overwritten with empty strings and the
+                // authenticated flag is reset.
+                setUiState(UiState.IsMaxErrorOtpState())
+                WebStorage.getInstance().deleteAllData()
+                CookieManager.getInstance().removeAllCookies(null)
+                CookieManager.getInstance().flush()
+                saveBiometricUser("")
+                saveBiometricPassword("")
+                saveAuthenticatedMySpace(false)
+            } else {
+                setUiState(UiState.IsErrorState())
+            }
+        }
+    }
+
+    private suspend fun changePin(accessToken: String) {
+        // The argument order here is user then current then new value, unlike the call in
+        // authenticate, which passes the value before the user.
+        val result: Response<AuthenticationMySpaceResponse>? = changeAuthenticationMySpaceUseCase(
+            accessToken,
+            getUser(),
+            valorAuthentication,
+            newValueAuthentication
+        )
+        val success = result?.body()?.successAction == true
+        if (success) {
+            setUiState(UiState.IsChangeSuccessState())
+        } else {
+            setUiState(UiState.IsErrorChangePinState())
+        }
+    }
+
+    private suspend fun generatePin(accessToken: String) {
+        val result: Response<AuthenticationMySpaceResponse>? =
+            generateAuthenticationMySpaceUseCase(accessToken, getUser())
+        val success = result?.body()?.successAction == true
+        if (success) {
+            setUiState(UiState.IsGeneratePinSuccessState())
+        } else {
+            setUiState(UiState.IsErrorGeneratePinState())
+        }
     }
 
     companion object {
